The parcel creator for DataHolder does everything inline in one long method, and it is hard to check. The field loop is an if/else chain where version 1000 sits behind an inverted `!= 1000` test. The column index is built in a `while (true)` loop with a break. The window start rows come from an offset update that needs a comment to show it is just "start plus row count". I want the method reorganised so each step reads plainly. The resulting DataHolder must stay exactly the same: the same field handling, the same `c` bundle and the same `g` array for every parcel.

createFromParcel does three separate jobs in one body. First it walks the tagged fields up to the end position from SafeParcelReader.y. Then it constructs the DataHolder and fills `c` with a name-to-position bundle taken from `dataHolder.b`. Last it fills `g` with one starting row per window in `dataHolder.d`. All three are written in ways that hide what they do.

The field loop casts the header to a char and compares it in an if/else chain. Ids 1 to 4 each have a branch. The branch for unknown ids comes before the one for 1000, so the version code is read in the trailing `else` of a `fieldId != 1000` test. A reader has to reverse that condition to see that 1000 is handled at all. A switch on the char fits this much better: one case per id, 1000 as an ordinary case, and SafeParcelReader.x in the default. Cases 1 to 4 and 1000 are all valid char constants, and each case makes the same call with the same arguments as today. So unknown fields are still skipped, and a field that never appears still keeps its 0 or null.

The column index uses `while (true)`, re-reads `dataHolder.b` on every pass and breaks once the index reaches the length. That is a counted loop written the long way. I want a small private static helper that takes the string array, returns a fresh Bundle with each name put under its position, and is assigned to `dataHolder.c`. It should keep reading from `dataHolder.b` and not from the local `columnNames`. The constructor sits between the two and probably stores the array unchanged, but I have no reason to depend on that. The overwrite behaviour stays, because putInt is still called in index order. For columns {"a", "b", "a"} the current code gives a→2 and b→1, and the helper gives exactly the same.

The window offsets are the most awkward part. The update `rowOffset += getNumRows() - (rowOffset - getStartPosition())` reduces algebraically to `rowOffset = getNumRows() + getStartPosition()`. The existing comment exists only to say so. In int arithmetic the two forms also agree on overflow, because wraparound addition and subtraction cancel the same way. So I can write the direct assignment in a second helper that returns the int array for `dataHolder.g`, and move the worked example into that helper's doc comment. I keep the order of the two getter calls, numRows before startPosition, so the window sees the same calls as now.

Worked values, checked against the current lines. Windows (start 0, 5 rows) and (start 3, 4 rows): the current loop stores 0, then sets rowOffset to 5 + 0 - 0 = 5, stores 5, then sets rowOffset to 5 + 4 - (5 - 3) = 7. That gives g = {0, 5}. The new loop stores 0, sets rowOffset to 5 + 0, stores 5, sets it to 4 + 3. Again g = {0, 5}. For three adjacent windows (0, 5), (5, 2) and (7, 3), both forms give {0, 5, 7}. The value computed after the last window is thrown away in both versions.

I considered keeping the loops inline and only tidying the arithmetic. That would leave createFromParcel doing three jobs and the comments carrying the explanation. Helpers with doc comments let the main method read as "read fields, construct, index columns, compute window starts". I also considered feeding the helpers `columnNames` and `windows` directly. I rejected that for the reason above: today's inputs are the holder's `b` and `d`, and that must not change.

Edge cases. An empty column array gives an empty bundle, and an empty window array gives a zero-length `g`, both as today. If the parcel has no field 1 or field 2, `b` or `d` is probably null. The current code then throws NullPointerException on `.length`, and the helpers throw the same exception at the same point in the flow. The only difference is that `c` is no longer set to an empty Bundle just before the throw. That is not observable, because the holder is never returned in that case. Adding a new null check would change behaviour, so I don't add one.

Nothing outside this class needs to change. The helpers are private static, `createFromParcel` and `newArray` keep their signatures, and the fields `c` and `g` are still assigned on the same holder. The header comment stays accurate, so I only extend it to say that the field loop is a switch and that each derived structure now comes from its own helper. The comment about ids 1 to 4 and 1000 still describes the switch, so it stays.

A test should round-trip a parcel with column names that include a duplicate, a status code, a bundle, a version code, an unknown id, and two or three windows with chosen start positions and row counts. It should then assert the `c` positions, with the later index winning for the duplicate, and the exact `g` values above. Those assertions should pass unchanged against both the old and the reorganised method.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataHolder from a Parcel with the same tagged-field loop as BitmapTeleporterCreator,
  * then fills its c bundle with name positions and its g array with one starting row per
- * CursorWindow.
+ * CursorWindow. The field loop is a switch on the field id, and each derived structure is built
+ * by its own helper.
  */
 package parcel;
 
@@ -26,45 +27,31 @@
             int header = parcel.readInt();
             // Ids 1 to 4 and 1000 are read, other ids go to SafeParcelReader.x, and a field that
             // never appears keeps 0 or null.
-            char fieldId = (char) header;
-            if (fieldId == 1) {
-                columnNames = SafeParcelReader.i(header, parcel);
-            } else if (fieldId == 2) {
-                windows = (CursorWindow[]) SafeParcelReader.k(parcel, header, CursorWindow.CREATOR);
-            } else if (fieldId == 3) {
-                statusCode = SafeParcelReader.t(header, parcel);
-            } else if (fieldId == 4) {
-                bundle = SafeParcelReader.b(header, parcel);
-            } else if (fieldId != 1000) {
-                SafeParcelReader.x(header, parcel);
-            } else {
-                versionCode = SafeParcelReader.t(header, parcel);
+            switch ((char) header) {
+                case 1:
+                    columnNames = SafeParcelReader.i(header, parcel);
+                    break;
+                case 2:
+                    windows = (CursorWindow[]) SafeParcelReader.k(parcel, header, CursorWindow.CREATOR);
+                    break;
+                case 3:
+                    statusCode = SafeParcelReader.t(header, parcel);
+                    break;
+                case 4:
+                    bundle = SafeParcelReader.b(header, parcel);
+                    break;
+                case 1000:
+                    versionCode = SafeParcelReader.t(header, parcel);
+                    break;
+                default:
+                    SafeParcelReader.x(header, parcel);
+                    break;
             }
         }
         SafeParcelReader.m(end, parcel);
         DataHolder dataHolder = new DataHolder(versionCode, columnNames, windows, statusCode, bundle);
-        // Each string in b is put into c under its own position, so the name at index 2 maps to 2;
-        // a repeated name keeps the later index because putInt overwrites.
-        dataHolder.c = new Bundle();
-        int index = 0;
-        while (true) {
-            String[] columns = dataHolder.b;
-            if (index >= columns.length) {
-                break;
-            }
-            dataHolder.c.putInt(columns[index], index);
-            index++;
-        }
-        CursorWindow[] holderWindows = dataHolder.d;
-        dataHolder.g = new int[holderWindows.length];
-        int rowOffset = 0;
-        for (int i = 0; i < holderWindows.length; i++) {
-            dataHolder.g[i] = rowOffset;
-            // The update reduces to the start plus the row count of window i, so g[0] is 0 and
-            // each later g[i] is where the previous window ends. Windows starting at 0 with 5 rows
-            // and at 3 with 4 rows give g = {0, 5}, and rowOffset finishes at 7.
-            rowOffset += holderWindows[i].getNumRows() - (rowOffset - holderWindows[i].getStartPosition());
-        }
+        dataHolder.c = buildColumnIndex(dataHolder.b);
+        dataHolder.g = computeWindowStarts(dataHolder.d);
         return dataHolder;
     }
 
@@ -72,4 +59,31 @@
     public final Object[] newArray(int size) {
         return new DataHolder[size];
     }
+
+    /**
+     * Puts each column name into a new bundle under its own position, so the name at index 2 maps
+     * to 2; a repeated name keeps the later index because putInt overwrites.
+     */
+    private static Bundle buildColumnIndex(String[] columns) {
+        Bundle columnIndex = new Bundle();
+        for (int i = 0; i < columns.length; i++) {
+            columnIndex.putInt(columns[i], i);
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Returns one starting row per window: the first is 0 and each later one is where the previous
+     * window ends, its row count plus its start position. Windows starting at 0 with 5 rows and at
+     * 3 with 4 rows give {0, 5}.
+     */
+    private static int[] computeWindowStarts(CursorWindow[] windows) {
+        int[] starts = new int[windows.length];
+        int rowOffset = 0;
+        for (int i = 0; i < windows.length; i++) {
+            starts[i] = rowOffset;
+            rowOffset = windows[i].getNumRows() + windows[i].getStartPosition();
+        }
+        return starts;
+    }
 }
